The bind-phone screen sends an SMS code request for any non-empty input, so a mistyped or too-short number goes to the server and the user waits on a reply. Obviously malformed mobile numbers should be rejected on the spot with a clear message.

Today getPhoneCode trims the text from etPhone and stops only when the result is empty, showing "请输入手机号码". Anything else is wrapped in a PhoneCodeDio, the wait dialog appears, and the request goes to UrlUtil.SMS_CODE. For input like "12345" the user gets a spinner, then whatever message the server sends back, or nothing at all if the request fails, since onFailure only logs. Because the dialog's confirm path also calls getPhoneCode, both ways of requesting a code lead to the same place.

The check belongs in getPhoneCode, right after the empty check. That point is reached before WaitDialog.show and before any request is built, so a bad number never produces a spinner or a request. I am putting the rule in a small private static helper instead of inline so the pattern stays easy to find and change. I am not rewriting the input, for example by stripping inner spaces, because that would change what gets sent and what reaches VerifyCodeActivity as the "phone" extra. The rule is eleven digits starting with 1, which is the usual mainland mobile form and fits the Chinese messages in this screen. The empty check and its message stay as they are, so empty input still gets "请输入手机号码", and a non-empty but malformed number gets "请输入正确的手机号码".

Examples: "12345" is sent today and now stops with the new message. "138 0013 8000" (the inner spaces survive trim) is sent today and is now refused. "13800138000" passes both checks and behaves exactly as before. "  13800138000 " is trimmed first, so it still passes.

A test should cover three cases: a ten-digit number and a number with inner spaces make no request and show the new message, a valid eleven-digit number still opens VerifyCodeActivity with the trimmed number, and empty input still shows the original message. The existing flow that starts this screen from login probably enters a valid number, but that still has to be checked.

@@ -120,6 +120,12 @@
             ArmsUtil.makeText(this, "请输入手机号码");
             return;
         }
+        // A malformed number is refused here too, so no wait dialog or SMS request is spent on
+        // input the server cannot accept.
+        if (!isValidPhone(phone)) {
+            ArmsUtil.makeText(this, "请输入正确的手机号码");
+            return;
+        }
         PhoneCodeDio dio = new PhoneCodeDio(phone, 5, 32);
         WaitDialog.show("");
         // Both callbacks dismiss the wait dialog, so it closes whether the request succeeds or
@@ -152,6 +158,14 @@
         }));
     }
 
+    /**
+     * Accepts exactly eleven digits starting with 1, the form of a mainland mobile number; spaces
+     * or dashes inside the number are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     /*
      * 用户服务协议和隐私政策
      * */
